The home tests check each list on its own: services only with services, packages only with packages, products only with products. Nothing checks that items added through different screens share one cart and one badge, that the "add at least one service or package" rule holds when the product comes from the Products tab rather than being seeded straight into the database, or that backing out of a service list without adding anything leaves the cart empty. The product test also never confirms that removing a product clears it from the local cart. Cover these mixed cart flows through the UI.

The cart behaviour on the home screen is tested in several separate pieces. The services test toggles rows 101 and 102 on the Haircut list and watches the badge go from 2 to 1. The packages test adds package 2 and removes it again. The products test adds product 2 and removes it again. The cart button test seeds the local NaturalsDB directly with product 1, then package 1, and uses BroadcastUtil.broadcastData to make home refresh. Each of these pins down one screen in isolation. None of them mixes item types through the adapters, which is how a user actually fills the cart.

That leaves real gaps. The gating rule, where the button only opens CartActivity once a service or package is present, is only exercised with rows written straight into the database plus a manual broadcast. So it is never shown to hold when the product arrives through the Products tab's ADD toggle. The badge is never shown to count a package and a service added on two different screens. Removing one of two item types is never shown to leave the other in place with the button still working. And the Back result of ServiceActivity is only checked after taps, never for a visit where nothing was added.

The products test has a smaller weakness as well. After the second tap it checks only that the badge is "hidden". It never asks NaturalsDB whether product 2 is gone. The packages test does make that check, through getCartCount, so the products test is the odd one out. I want it to assert that getAddedProductsID is empty after the removal.

Writing the new cases by hand would repeat three patterns many times. One is tapping a row's add button followed by settle(). The other is the services_hair then services_hair_cut clicks followed by next(ServiceActivity.class). A third is clicking home_cart and asserting that the next started activity is CartActivity. I am adding three small helpers for these: toggle(list, row, button), haircuts() and opensCart(). The existing tests already spell these out inline, so I also switch the services, packages and products tests and the cart button test over to them. Then every ADD tap in the class goes through one path and settles the same way.

One consequence for the services test: it currently taps rows 0 and 1 back to back and settles once. With toggle it settles after each tap. The assertions that follow read cart() and badge() only after both taps, so they still see 101 and 102 in the database and "2" on the badge. Settling in between only makes the run more deterministic. Nothing is loosened.

haircuts() and opensCart() both read the shared home field, just as badge, drawer and tab do. The field's doc comment and the class header both say that only badge, drawer and tab depend on home() having run first. Both comments have to name the new helpers too, or they become false. I declare both helpers throws Exception because they call click and next, which the existing callers only use inside methods that already throw Exception. toggle only uses performClick and settle(), which tab() already calls without a throws clause.

The first new case adds package 2 from row 1 of the package list, which is the row the packages test already identifies as id 2. It then opens the haircuts and adds row 0, which is 101. At that point the cart should hold packages [2] and services [101], getCartCount should be 2, the badge should read "2", and the button should open CartActivity. Tapping the package row again should leave services [101], packages empty and badge "1", and the button should still open the cart. Tapping the service row again should empty the cart, hide the badge and bring back the "Your cart is empty" toast. Today no test reaches the first of the intermediate states.

The second new case starts on the Products tab and adds row 1, which is product 2. The badge should read "1". Clicking the cart button should show "Please add at least on service or package" and start nothing. I keep that wording exactly as the cart button test has it. Then it returns to the Services tab with tab(0), opens the haircuts and adds 101. Now products [2] and services [101] sit together, the badge reads "2", and the button opens the cart. This is the UI-driven counterpart of the seeded cart button test, and it also confirms that the product survives a visit to another screen.

I could have extended the cart button test instead, by seeding a service through insertCartItem. That would keep bypassing the adapters and the app's own broadcast, and reaching the adapters is the point here. So the new cases only touch the database through assertions.

The third new case opens the haircuts, waits for rows, and presses Back without tapping anything. The existing services test already shows that Back answers RESULT_OK with a "PARCEL" list whose first entry is 101 and whose second entry is not added. Here I expect exactly two entries, 101 and 102, since the services test lists exactly two rows with those ids in that order. Neither entry should be flagged added, the local cart count should be 0, and the badge should be hidden.

For the id checks I use the same getService_id() == 101 comparison the services test already uses, rather than assertEquals. If the getter returned a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads.

Each new test signs in with a number no other test uses, 9800000011 to 9800000013, in keeping with the header's rule that every test has its own number. None of them touches URLConstants or the server's promo_codes, so they do not depend on the order the tests run in.

A few edge cases need care. In the first case, haircuts() clicks the Services tab's views on home while PackageActivity is still open. That matches the failure test, which clicks services_packages on home after selecting tab 1, and the packages test, which reads the home badge while PackageActivity is in front. In the second case I select tab 0 before opening the haircuts rather than relying on the adjacent page still being laid out. Before that I call getNextStartedActivity only to assert null, so the ServiceActivity start stays queued for next(). Each opensCart() pops the CartActivity intent it checks, so a later opensCart() sees only its own start.

The existing checks all stay. The services test still asserts the Women and Kids rows, the detail sheet, the toggled ids, both badge values, the parcel result and the cart opening. The packages and products tests keep every assertion they had. The products test gains one database check, and the cart button test still asserts CartActivity, only now through opensCart.

@@ -2,8 +2,9 @@
  * Drives HomeActivity and the screens it opens under Robolectric against a local BackendServer,
  * checking the home tabs and drawer, the service, package, product and offer lists, the cart badge
  * and the local NaturalsDB cart. Each test signs in as its own number and then calls home(), which
- * stores the activity in the shared home field that badge, drawer and tab read, so home() must
- * come before them. Server state is seeded in one of three ways: call() posts JSON with the
+ * stores the activity in the shared home field that badge, drawer, tab, haircuts and opensCart
+ * read, so home() must come before them. Server state is seeded in one of three ways: call()
+ * posts JSON with the
  * session, form() posts name/value pairs through the app's ServiceHandler, and offers() writes the
  * server's private data by reflection. Payment and feedback tests create an order before starting
  * home and then check the dialog or screen that home shows at launch.
@@ -61,8 +62,8 @@
 public class HomeTest extends AppHarness {
 
     /**
-     * Set only by home(); it stays null until then, so badge, drawer and tab fail if called
-     * earlier.
+     * Set only by home(); it stays null until then, so badge, drawer, tab, haircuts and opensCart
+     * fail if called earlier.
      */
     HomeActivity home;
 
@@ -96,6 +97,25 @@
     void tab(int position) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
         settle();
+    }
+
+    /** Taps one row's ADD toggle and lets the local cart and the badge catch up before assertions. */
+    void toggle(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+        settle();
+    }
+
+    /** Opens the Haircut list from the Services tab through its bottom sheet. */
+    ServiceActivity haircuts() throws Exception {
+        click(home, R.id.services_hair);
+        click(home, R.id.services_hair_cut);
+        return next(ServiceActivity.class);
+    }
+
+    /** Taps the cart button and checks that it started CartActivity rather than showing a toast. */
+    void opensCart() throws Exception {
+        click(home, R.id.home_cart);
+        assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     NaturalsDB cart() {
@@ -205,13 +225,11 @@
 
         // ADD toggles: two taps add 101 and 102 in row order, and the second tap on row 1 removes
         // 102 again, dropping the badge from 2 to 1.
-        list.getChildAt(0).findViewById(R.id.list_service_add).performClick();
-        list.getChildAt(1).findViewById(R.id.list_service_add).performClick();
-        settle();
+        toggle(list, 0, R.id.list_service_add);
+        toggle(list, 1, R.id.list_service_add);
         assertEquals(Arrays.asList(101, 102), cart().getAddedServicesID());
         assertEquals("2", badge());
-        list.getChildAt(1).findViewById(R.id.list_service_add).performClick();
-        settle();
+        toggle(list, 1, R.id.list_service_add);
         assertEquals(Arrays.asList(101), cart().getAddedServicesID());
         assertEquals("1", badge());
 
@@ -222,8 +240,7 @@
         ArrayList<ServiceModel> back = shadowOf(services).getResultIntent().getParcelableArrayListExtra("PARCEL");
         assertTrue(back.get(0).isAdded() && back.get(0).getService_id() == 101 && !back.get(1).isAdded());
         shadowOf(home).receiveResult(started, shadowOf(services).getResultCode(), shadowOf(services).getResultIntent());
-        click(home, R.id.home_cart);
-        assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opensCart();
     }
 
     @Test
@@ -238,15 +255,48 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertTrue(texts(packages.findViewById(R.id.service_activity_bottomsheet)).contains("Fruit facial, face de-tan and eyebrow threading"));
-        list.getChildAt(1).findViewById(R.id.list_package_add).performClick();
-        settle();
+        toggle(list, 1, R.id.list_package_add);
         assertEquals(Arrays.asList(2), cart().getAddedPackagesID());
         assertEquals("1", badge());
-        list.getChildAt(1).findViewById(R.id.list_package_add).performClick();
-        settle();
+        toggle(list, 1, R.id.list_package_add);
         // Removing the only package empties the cart, so the count is 0 and the badge hides.
         assertEquals(0, cart().getCartCount());
         assertEquals("hidden", badge());
+    }
+
+    @Test
+    public void servicesAndPackagesShareTheCartUntilTheLastIsRemoved() throws Exception {
+        signedIn("9800000011");
+        home();
+        click(home, R.id.services_packages);
+        PackageActivity packages = next(PackageActivity.class);
+        RecyclerView packageRows = rows(packages, R.id.service_recyclerview);
+        toggle(packageRows, 1, R.id.list_package_add);
+        // A service added on another screen joins the package already in the cart rather than
+        // replacing it, and the badge counts both.
+        ServiceActivity services = haircuts();
+        RecyclerView serviceRows = rows(services, R.id.service_recyclerview);
+        toggle(serviceRows, 0, R.id.list_service_add);
+        assertEquals(Arrays.asList(2), cart().getAddedPackagesID());
+        assertEquals(Arrays.asList(101), cart().getAddedServicesID());
+        assertEquals(2, cart().getCartCount());
+        assertEquals("2", badge());
+        opensCart();
+
+        // Dropping the package leaves the service, which alone still opens the cart.
+        toggle(packageRows, 1, R.id.list_package_add);
+        assertEquals(Arrays.asList(), cart().getAddedPackagesID());
+        assertEquals(Arrays.asList(101), cart().getAddedServicesID());
+        assertEquals("1", badge());
+        opensCart();
+
+        // Dropping the service as well empties the cart, so the badge hides and the button falls
+        // back to its toast.
+        toggle(serviceRows, 0, R.id.list_service_add);
+        assertEquals(0, cart().getCartCount());
+        assertEquals("hidden", badge());
+        click(home, R.id.home_cart);
+        assertEquals("Your cart is empty", toast());
     }
 
     @Test
@@ -260,13 +310,36 @@
         // Thumbnails load asynchronously, so the drawable is waited for rather than asserted at
         // once.
         waitFor(() -> picture.getDrawable() != null);
-        list.getChildAt(1).findViewById(R.id.list_product_add).performClick();
-        settle();
+        toggle(list, 1, R.id.list_product_add);
         assertEquals(Arrays.asList(2), cart().getAddedProductsID());
         assertEquals("1", badge());
-        list.getChildAt(1).findViewById(R.id.list_product_add).performClick();
-        settle();
-        assertEquals("hidden", badge());
+        toggle(list, 1, R.id.list_product_add);
+        // The second tap removes product 2 from the local cart, not only from the badge.
+        assertEquals(Arrays.asList(), cart().getAddedProductsID());
+        assertEquals("hidden", badge());
+    }
+
+    @Test
+    public void productsFromTheTabKeepTheCartShutUntilAServiceIsAdded() throws Exception {
+        signedIn("9800000012");
+        home();
+        tab(1);
+        toggle(rows(home, R.id.product_recyclerview), 1, R.id.list_product_add);
+        // The rule the cart button test seeds directly also holds when the product comes from the
+        // Products tab.
+        assertEquals("1", badge());
+        click(home, R.id.home_cart);
+        assertEquals("Please add at least on service or package", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A service added afterwards sits beside the product, and together they open the cart.
+        tab(0);
+        ServiceActivity services = haircuts();
+        toggle(rows(services, R.id.service_recyclerview), 0, R.id.list_service_add);
+        assertEquals(Arrays.asList(2), cart().getAddedProductsID());
+        assertEquals(Arrays.asList(101), cart().getAddedServicesID());
+        assertEquals("2", badge());
+        opensCart();
     }
 
     @Test
@@ -374,14 +447,31 @@
         BroadcastUtil.broadcastData(app);
         settle();
         assertEquals("2", badge());
-        click(home, R.id.home_cart);
-        assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opensCart();
         cart().deleteAllItems();
         BroadcastUtil.broadcastData(app);
         settle();
         assertEquals("hidden", badge());
         click(home, R.id.home_cart);
         assertEquals("Your cart is empty", toast());
+    }
+
+    @Test
+    public void leavingServicesWithoutAddingReturnsEveryServiceUnadded() throws Exception {
+        signedIn("9800000013");
+        home();
+        ServiceActivity services = haircuts();
+        rows(services, R.id.service_recyclerview);
+        services.onBackPressed();
+        // Back still answers RESULT_OK with the full list, but no entry is flagged and nothing
+        // reaches the local cart or the badge.
+        assertEquals(Activity.RESULT_OK, shadowOf(services).getResultCode());
+        ArrayList<ServiceModel> back = shadowOf(services).getResultIntent().getParcelableArrayListExtra("PARCEL");
+        assertEquals(2, back.size());
+        assertTrue(back.get(0).getService_id() == 101 && back.get(1).getService_id() == 102);
+        assertTrue(!back.get(0).isAdded() && !back.get(1).isAdded());
+        assertEquals(0, cart().getCartCount());
+        assertEquals("hidden", badge());
     }
 
     @Test
